Tag objects arrive from JSON and through parcels, but once built nothing outside the class can read them. There is no way to read a tag's id or title, or to learn which record it is attached to. Screens showing tags need those values.

Today every field of Tag except CREATOR is private and the class offers nothing public except the Parcelable methods and CREATOR. Gson fills the nine strings through their serialized names, and the Parcel constructor restores them. Business probably keeps a list of these tags, read with createTypedArrayList(Tag.CREATOR). But no code can read a tag's title or id, or learn what a tag points at. The data survives parcelling and then cannot be reached.

I want two plain getters for id and title. Those are the two values every tag carries, and they are what a list or chip would show. The other seven fields are references, and a tag normally carries one of them: a photo, business, comment, checkin, message, user or video id. Seven separate getters would push each caller to probe them one by one. I prefer one method that returns the first reference that is set. It checks them in the order writeToParcel writes them: photoId, businessId, commentId, checkinId, messageId, userId, videoId. I put the references in a local array and loop over it rather than chain seven if statements. That keeps the order in one line, so it is easy to compare with the parcel order.

None of these accessors touches rotationIndex or rotationCounter, and neither the parcel layout nor the Gson names change. A tag written and read back therefore behaves exactly as before. Callers such as TagCreator and Business keep compiling unchanged. When no reference is set, the method returns null instead of throwing, and callers have to handle that. A test should parcel a tag, read it back and check that the getters return the same values. It should also pin down the precedence when two references are set.

For example, take a tag parsed with id "7", title "Cafe" and businessId "42", with every other reference null. Today nothing outside the class can read any of those values. With the new methods, getId gives "7", getTitle gives "Cafe" and getTargetId gives "42". If photoId "5" and userId "9" are both set, getTargetId gives "5", because photoId is checked first.

@@ -55,6 +55,14 @@
 	@Expose
 	@SerializedName("videoId")
 	private String videoId;
+
+	public String getId() {
+		return id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them; since a Parcel carries no
@@ -171,6 +179,20 @@
         }
 	}
 
+	/**
+	 * Returns the id of the record this tag is attached to, checking the references in the order
+	 * they are parcelled, or null when none is set.
+	 */
+	public String getTargetId() {
+		String[] targets = {photoId, businessId, commentId, checkinId, messageId, userId, videoId};
+		for (String target : targets) {
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
     static {
         rotationIndex = 0;
         rotationCounter = 1;
